When the airline provider has no airlines to offer, the selection screen opens with a blank list and no explanation. The user cannot tell whether it is still loading, broken or really empty, and nothing on it can be tapped. In that case the screen should say in Japanese that there are no airlines to show. Once the user acknowledges or cancels that message, the screen should close and the caller should receive a cancelled result with no airline. Rotating the device while the message is up must not close the screen. A list with at least one airline must behave as it does today.

populateAirlineList asks airlineListApi for its sorted airlines, wraps them in a StarAllianceMemberAirlineAdapter, assigns that adapter to airlineListView and registers an item click listener. Nothing between the assignment and the listener checks whether the adapter holds any rows. An empty result is therefore handled like a full one: the ListView draws nothing, and the listener waits for a tap that cannot happen. The screen's one purpose is to hand back a chosen airline, so an empty list is a failure for the user, and today it is a silent one.

The check belongs right after the adapter is assigned, because the number of selectable rows is known there and the rest of the function only matters when there is a row to tap. I ask the adapter through isEmpty rather than the list. The adapter is what the ListView displays, and isEmpty is part of the platform's Adapter interface, so the check does not depend on which collection type getSortedAirlines returns. When it is true, the function shows the message and returns before registering the listener.

I considered the ListView's own empty view, which swaps in another view when the adapter has no rows. That view would have to come from the layout, or be built in code and attached to a parent whose type I would have to check first. A dialog needs neither, and it gives the user a clear way out. AlertDialog from appcompat fits because the activity already extends AppCompatActivity. I also do not wrap getSortedAirlines in a catch: I have not established that it throws anything in normal use, and a broad catch would hide a programming error behind a message about an empty list.

The dialog can be left through the OK button, or by cancelling it with the back button or a tap outside. Both must end the same way, otherwise cancelling would drop the user back on the blank list. The button and the cancel listener therefore both call finish() without calling setResult, and the platform then reports RESULT_CANCELED with no data. BaggageTrackingFragment starts this activity with an Intent. It can probably cope with a cancelled result, since leaving a picker without choosing is ordinary, but that should be confirmed there.

Rotation needs care. If the activity is recreated while the dialog is up, a dialog that is still attached leaks its window. I therefore keep a reference in noAirlinesDialog and dismiss it in onDestroy. This is also why I use a cancel listener and not a dismiss listener: dismiss() does not trigger the cancel listener, whereas a dismiss listener would call finish() during the recreation and could close the screen the user has just rotated. The new instance runs populateAirlineList again and shows its own dialog if the list is still empty.

Take a provider that returns an empty list. Under the present lines the adapter is assigned, the listener is registered and the user sees a blank area. Under the new lines adapter.isEmpty is true, the dialog shows 「表示できる航空会社がありません。前の画面に戻ります。」, and pressing OK finishes the activity with RESULT_CANCELED. Now take a provider that returns one airline. adapter.isEmpty is false, no dialog is created, noAirlinesDialog stays null, and the listener is registered exactly as before.

The message sits in the companion object as a private constant. A string resource would be the better home, but that means touching the resource files, and I want to keep this to the activity. The cost is that the text is Japanese in every locale, so moving it to resources is a sensible follow-up. The button label uses the platform's android.R.string.ok, which is already translated.

A test should supply an empty provider and check three things: the dialog appears with that message, OK finishes the activity with RESULT_CANCELED, and cancelling does the same. Another should recreate the activity while the dialog is showing and check that the new instance is not finishing and shows the message again. BaggageTrackingCheckinTest already builds this activity through Robolectric; provided its provider returns airlines, it never reaches the new branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.binding.StarAllianceMemberAirlineListBinding
@@ -31,6 +32,11 @@
     private lateinit var airlineListApi : StarAllianceMemberAirlineProvider
 
     /**
+     * Set only while the "no airlines" message is up, so that onDestroy can dismiss it.
+     */
+    private var noAirlinesDialog: AlertDialog? = null
+
+    /**
      * UIコンポーネントをlistAdapterからListViewにつめる
      */
     private fun populateAirlineList() {
@@ -40,6 +46,11 @@
         val list = airlineListApi.getSortedAirlines()
         val adapter = StarAllianceMemberAirlineAdapter(activity, list)
         this.airlineListView.adapter = adapter
+        // Without any airline there is nothing to tap, so say so instead of leaving a blank list.
+        if (adapter.isEmpty) {
+            showNoAirlinesDialog()
+            return
+        }
         // The caller reads the enum value from the extra "CHOSEN_AIRLINE". The enum passes through
         // the Intent as a Serializable.
         airlineListView.setOnItemClickListener { listDeclaration, _, position, _ ->
@@ -95,6 +106,34 @@
         }
     }
 
-    companion object
+    /**
+     * 選択できる航空会社がないことをユーザーに知らせ、画面を閉じる
+     */
+    private fun showNoAirlinesDialog() {
+        // Both ways out finish without setResult, so the caller gets RESULT_CANCELED with no
+        // airline.
+        noAirlinesDialog = AlertDialog.Builder(this)
+            .setMessage(NO_AIRLINES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * 画面破棄時に呼び出される
+     */
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation does not finish the screen.
+        noAirlinesDialog?.dismiss()
+        noAirlinesDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * 選択できる航空会社がない場合に表示する文言
+         */
+        private const val NO_AIRLINES_MESSAGE = "表示できる航空会社がありません。前の画面に戻ります。"
+    }
 
 }
